A DebugTuple loses nearly everything when it goes through a Parcel. Only the base part survives. Direction, timestamp, mode and component keys, from/to, state, request id and status, and all five data fields come back null or 0. Any tuple handed between components as a Parcelable therefore arrives as an empty row, and a parcel round trip only equals the original when the original was empty.

Parceling should carry every debug field, so the copy equals the original. The per-column loading from a cursor or ContentValues should also be made compact enough that the field set is easy to keep in step across all three paths.

The class describes one debug row, and it can be built three ways: from a Cursor, from ContentValues, or from a Parcel. The first two each spell out all fourteen fields: direction, timestamp, mode_key, component_key, component_instance_key, from_to, state, request_id, request_status and data through data5. The Parcel constructor is only `super(in);`, and `writeToParcel` is only `super.writeToParcel(out, flags);`. Nothing this class declares is written or read. A tuple that is parceled and recreated through `CREATOR` keeps whatever the base class carries and nothing more.

That is a real gap, not just a style issue. `equals` compares `_id`, `timestamp` and every string field. The provider test asserts that a tuple equals `DebugTuple.CREATOR.createFromParcel(parcel)`, and that assertion can only pass today when every debug field of the original is already null and the timestamp is 0. Take a tuple with `_id` 5, direction "in", timestamp 1000 and compkey "x". Parceled and read back today, it has `_id` 5, direction null, timestamp 0 and compkey null, so `equals` returns false at the timestamp comparison. After the fix, the copy carries "in", 1000 and "x" as well, and `equals` returns true.

The fix for the parcel path is to write each field after the base part in `writeToParcel`, and to read them back in exactly the same order in the Parcel constructor. `Parcel.writeString` and `readString` handle null on both sides, so the many fields that are usually null need no special flags. The timestamp is a primitive long and goes through `writeLong` and `readLong`. I will put the fields in the order they are declared, which is also the order `toString` uses. That makes it easy to compare the reader and the writer by eye.

Order matters more than anything else here. The base constructor consumes its own part of the parcel first, and `super.writeToParcel` writes it first. So the subclass fields must come strictly after the super call on both sides. A one-line comment on each side will say that the order has to match the other.

The reason this went wrong is visible in the two other constructors. Each field takes four lines in the cursor constructor: look up the index, test it, assign, then a blank line. The ContentValues constructor is even longer. When adding a field takes three separate long stretches of near-identical code, it is easy to miss the third one, and the parcel path is exactly what was missed. So I also want the cursor and ContentValues loaders to be short: one line per field. The full field list then reads the same way in all three places, and the parcel reader and writer look like the other two.

For the cursor, I add two small private static helpers. One looks up a column and returns its string, or null when the cursor does not project it. The other does the same for a long and returns 0. The behaviour is the same as today: a missing column left the field at its default of null or 0, and the helpers return those same defaults. I make them static and private, and give them names unlikely to collide with anything in BaseTuple. A static method hiding an instance method with the same signature would not compile, and names like `stringColumn` and `longColumn` avoid that risk. The existing comment about partial projections stays above the loads, because it is still true.

For ContentValues, I need no helper. The current code checks `cv.get(key) != null` and then calls `cv.getAsString(key)`. `getAsString` already returns null for an absent or null value. Since the field starts at null, the guarded form and the plain `direction = cv.getAsString("direction")` give the same result in every case. The "Only non-null values are copied" comment still holds in effect, since an absent key still leaves the field null.

The timestamp needs more care. Today the code runs only when `cv.get("timestamp")` is non-null, and it assigns `getAsLong` or 0. I replace that by reading `getAsLong` once into a boxed Long and assigning its value or 0. If the key is absent, `getAsLong` returns null and the field is 0, as before. If the value cannot be read as a long, `getAsLong` again yields null and the field is 0, so the "Stays 0" comment remains accurate and stays in place. The only difference is that the method is called once instead of up to twice.

I considered another shape the code seems to invite: a table of column names shared by all three paths, with constants for each key. I decided against it. DataConstants is implemented by this class and probably already defines column names of its own. Adding similarly named constants here would shadow them and confuse readers. Literal keys in one line per field are just as easy to check against the class comment that maps compkey to component_key and fromto to from_to.

The column keys themselves do not change: direction, timestamp, modekey, compkey, compinstkey, fromto, state, requestid, reqstatus and data through data5. Callers that build a tuple from ContentValues, as DebugTable does before handing it to the checkin helper, get exactly the same field values. The getters, `toString`, `equals`, `hashCode` and `compareTo` are untouched, so display code and checkin code that read fields through either getter spelling see the same values as before.

There is one compatibility point to weigh. The parcel layout gets longer, so a parcel written by the old `writeToParcel` could not be read by the new constructor. Parcels are an in-process or cross-process transport between copies of the same build, not a stored format, so no saved data depends on the old layout. BaseTuple's part of the layout does not change at all.

For edge cases, a tuple with every string null and timestamp 0 still round-trips. It writes fourteen entries that read back as null and 0. Tuples with empty strings keep the empty strings, because `readString` returns "" for a written "", and `TextUtils.equals` treats "" and null as different, just as it does for the original. A negative or very large timestamp survives unchanged through `writeLong`.

A test should build a tuple from ContentValues with every key set, including both compinstkey and data5, which are easy to forget. It should parcel the tuple, reset the data position, recreate it through `CREATOR`, and assert equality. A second case should leave most keys out and check that the copy still equals the original, with null strings and a 0 timestamp. For the cursor path, a cursor that projects only some columns should still load, with the rest at null or 0, exactly as today.

With those tests in place, the existing provider assertion becomes a real check rather than one that only passes by coincidence for empty tuples. Every future field then has one obvious line to add in each of the four places.

@@ -83,133 +83,86 @@
 
 	// A column missing from the cursor leaves its field at null or 0, so partial projections load
 	// without error.
-	int index = c.getColumnIndex("direction");
-	if (index >= 0)
-	    direction =  c.getString(index);
-
-	index = c.getColumnIndex("timestamp");
-	if (index >= 0)
-	    timestamp =  c.getLong(index);
-
-	index = c.getColumnIndex("modekey");
-	if (index >= 0)
-	    mode_key =  c.getString(index);
-
-	index = c.getColumnIndex("compkey");
-	if (index >= 0)
-	    component_key =  c.getString(index);
-	
-	index = c.getColumnIndex("compinstkey");
-	if (index >= 0)
-	    component_instance_key =  c.getString(index);
-
-	index = c.getColumnIndex("fromto");
-	if (index >= 0)
-	    from_to =  c.getString(index);
-
-	index = c.getColumnIndex("state");
-	if (index >= 0)
-	    state =  c.getString(index);
-
-	index = c.getColumnIndex("requestid");
-	if (index >= 0)
-	    request_id =  c.getString(index);
-
-	index = c.getColumnIndex("reqstatus");
-	if (index >= 0)
-	    request_status =  c.getString(index);
-
-	index = c.getColumnIndex("data");
-	if (index >= 0)
-	    data =  c.getString(index);
-
-	index = c.getColumnIndex("data2");
-	if (index >= 0)
-	    data2 =  c.getString(index);
-
-	index = c.getColumnIndex("data3");
-	if (index >= 0)
-	    data3 =  c.getString(index);
-
-	index = c.getColumnIndex("data4");
-	if (index >= 0)
-	    data4 =  c.getString(index);
-
-	index = c.getColumnIndex("data5");
-	if (index >= 0)
-	    data5 =  c.getString(index);
+	direction = stringColumn(c, "direction");
+	timestamp = longColumn(c, "timestamp");
+	mode_key = stringColumn(c, "modekey");
+	component_key = stringColumn(c, "compkey");
+	component_instance_key = stringColumn(c, "compinstkey");
+	from_to = stringColumn(c, "fromto");
+	state = stringColumn(c, "state");
+	request_id = stringColumn(c, "requestid");
+	request_status = stringColumn(c, "reqstatus");
+	data = stringColumn(c, "data");
+	data2 = stringColumn(c, "data2");
+	data3 = stringColumn(c, "data3");
+	data4 = stringColumn(c, "data4");
+	data5 = stringColumn(c, "data5");
     }
 
     public DebugTuple(ContentValues cv) { 
 	super(cv);
 
 	// Only non-null values are copied; absent keys leave the field null.
-	if (cv.get("direction") != null) {
-	    direction = cv.getAsString("direction");
-	}
+	direction = cv.getAsString("direction");
 
 	// Stays 0 when the value cannot be read as a long.
-	if (cv.get("timestamp") != null) {
-	    timestamp = cv.getAsLong("timestamp") != null?cv.getAsLong("timestamp") : 0;
-	}
-
-	if (cv.get("modekey") != null) {
-	    mode_key = cv.getAsString("modekey");
-	}
-
-	if (cv.get("compkey") != null) {
-	    component_key = cv.getAsString("compkey");
-	}
-	
-	if (cv.get("compinstkey") != null) {
-	    component_instance_key = cv.getAsString("compinstkey");
-	}
-
-	if (cv.get("fromto") != null) {
-	    from_to = cv.getAsString("fromto");
-	}
-
-	if (cv.get("state") != null) {
-	    state = cv.getAsString("state");
-	}
-
-	if (cv.get("requestid") != null) {
-	    request_id = cv.getAsString("requestid");
-	}
-
-	if (cv.get("reqstatus") != null) {
-	    request_status = cv.getAsString("reqstatus");
-	}
-
-	if (cv.get("data") != null) {
-	    data = cv.getAsString("data");
-	}
-
-	if (cv.get("data2") != null) {
-	    data2 = cv.getAsString("data2");
-	}
-
-	if (cv.get("data3") != null) {
-	    data3 = cv.getAsString("data3");
-	}
-
-	if (cv.get("data4") != null) {
-	    data4 = cv.getAsString("data4");
-	}
-
-	if (cv.get("data5") != null) {
-	    data5 = cv.getAsString("data5");
-	}
+	Long ts = cv.getAsLong("timestamp");
+	timestamp = ts != null ? ts : 0;
+
+	mode_key = cv.getAsString("modekey");
+	component_key = cv.getAsString("compkey");
+	component_instance_key = cv.getAsString("compinstkey");
+	from_to = cv.getAsString("fromto");
+	state = cv.getAsString("state");
+	request_id = cv.getAsString("requestid");
+	request_status = cv.getAsString("reqstatus");
+	data = cv.getAsString("data");
+	data2 = cv.getAsString("data2");
+	data3 = cv.getAsString("data3");
+	data4 = cv.getAsString("data4");
+	data5 = cv.getAsString("data5");
 	
     }
 
     public DebugTuple(Parcel in) {
 	super(in);
+
+	// Must read in the same order writeToParcel writes, after the base fields.
+	direction = in.readString();
+	timestamp = in.readLong();
+	mode_key = in.readString();
+	component_key = in.readString();
+	component_instance_key = in.readString();
+	from_to = in.readString();
+	state = in.readString();
+	request_id = in.readString();
+	request_status = in.readString();
+	data = in.readString();
+	data2 = in.readString();
+	data3 = in.readString();
+	data4 = in.readString();
+	data5 = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
 	super.writeToParcel(out, flags);
+
+	// Must write in the same order the Parcel constructor reads.
+	out.writeString(direction);
+	out.writeLong(timestamp);
+	out.writeString(mode_key);
+	out.writeString(component_key);
+	out.writeString(component_instance_key);
+	out.writeString(from_to);
+	out.writeString(state);
+	out.writeString(request_id);
+	out.writeString(request_status);
+	out.writeString(data);
+	out.writeString(data2);
+	out.writeString(data3);
+	out.writeString(data4);
+	out.writeString(data5);
     }
 
     public static final Parcelable.Creator<DebugTuple> CREATOR = new Parcelable.Creator<DebugTuple>() {
@@ -485,4 +438,20 @@
         return toString().compareTo(o.toString());
     }
 
+    /*
+     * value of the named string column, or null when the cursor does not project it.
+     */
+    private static String stringColumn(Cursor c, String column) {
+	int index = c.getColumnIndex(column);
+	return index >= 0 ? c.getString(index) : null;
+    }
+
+    /*
+     * value of the named long column, or 0 when the cursor does not project it.
+     */
+    private static long longColumn(Cursor c, String column) {
+	int index = c.getColumnIndex(column);
+	return index >= 0 ? c.getLong(index) : 0;
+    }
+
 }
